When a quantity is added to a table cell that already holds a number written as "1,200" or "12.0", the existing amount is silently dropped and the cell ends up with only the new amount. Such cells should be read for what they say, fractions included, so recognised quantities are not lost. Plain whole numbers, empty cells and text that is no number should behave as today.

The static add helper reads the cell, trims it and hands the text to Long.parseLong. Anything that method refuses lands in the NumberFormatException branch, where value is set to zero, and row.update then writes zero plus num over the cell. For real garbage that is a tolerable fallback, but the branch also catches text that plainly is a quantity. The row type is an OcrTableColumn, so its cells probably carry recognised text as printed, and printed quantities often have a thousands separator or a trailing decimal part.

With a cell of "1,200" and num 5, the present code fails to parse, falls back to zero and writes "5", so twelve hundred pieces vanish without any sign. With the new reading the same call writes "1205". A cell of "12.0" with num 5 also gives "5" today and gives "17" afterwards. A cell of "12" gives "17" both before and after.

I considered just stripping commas and keeping the long, but that still loses "12.0", and it would turn a doubtful "1,20" into 120. So a comma only counts when it separates proper groups of three digits; "1,20" goes on counting as zero, as it does now. For the decimal part I sum in BigDecimal instead of rounding: "2.5" plus 3 becomes "5.5". Rounding would invent a quantity nobody wrote. Trailing zeros are stripped and the result is written with toPlainString, so 1200 never appears in exponent form.

BigDecimal by itself accepts more than I want, notably exponents such as "1E5", and a huge exponent would expand into an enormous plain string. The text is therefore checked against a pattern first, and exponents remain unreadable. The pattern uses the Unicode decimal digit class, because Long.parseLong already takes full-width digits and those must keep working. The catch stays for digits the pattern lets through but the constructor refuses. Two consequences are visible to callers: a sum can now have a fraction, and a whole number too large for a long is added properly instead of being treated as zero, with no wrap-around on overflow. If some code parses these cells back as a long, a fractional sum would trouble it; that should be checked, though an untouched "2.5" cell would already trouble it in the same way.

FlowInTableActivity reaches this through addColorSizeNum with a long amount, so the signature of add stays and no caller has to change. Tests should pin down "1,200", "1,234,567", "12.0" and "2.5" as starting cells, and also "12", a padded " 12 ", a negative number, null, an empty cell, "abc", "1,20" and "1E5", the last five all counting as zero. One case whose sum is a round number such as 1200 should confirm that plain digits are written.

@@ -1,6 +1,7 @@
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,16 +99,28 @@
     }
 
     private static void add(OcrTableColumn row, int col, long num) {
-        String current = row.getData(col);
-        long value = 0L;
-        if (current != null && !current.trim().isEmpty()) {
-            try {
-                value = Long.parseLong(current.trim());
-            } catch (NumberFormatException e) {
-                value = 0L;
-            }
-        }
-        row.update(col, String.valueOf(value + num));
+        BigDecimal sum = readQuantity(row.getData(col)).add(BigDecimal.valueOf(num));
+        row.update(col, sum.stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * The quantity a cell holds, which may be written with thousands separators ("1,200") or a
+     * decimal part ("12.0"). An empty cell or any other text counts as zero.
+     */
+    private static BigDecimal readQuantity(String cell) {
+        if (cell == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = cell.trim();
+        // No exponents: "1E5" in a table is not a quantity.
+        if (!text.matches("[+-]?(\\p{Nd}+|\\p{Nd}{1,3}(,\\p{Nd}{3})+)(\\.\\p{Nd}+)?")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getGoodsNo() {
